The test for the compatible formats page repeats itself. The settings screen and the page are each started by the same pair of statements, so a change to how this test starts an activity has to be made twice. Collecting the visible texts is split between a thin wrapper and a recursive method that fills a list passed in from outside and repeats the same casts several times. Please have each of these jobs written once and easy to read. Every check, the order in which texts are gathered and the failure messages must stay as they are.

The test starts two activities, SettingsActivity from a hand-built intent and SettingCompatibleFormatActivity from the intent the preference click recorded. Both times it does the same thing: Robolectric.buildActivity with the class and intent, setup(), get(), and then idle() on the shadow of the main looper. The second statement is the one that is easy to lose. If someone adds a third screen, or copies only the first statement, the code still compiles, and the assertions then run before work posted to the main looper has finished.

The text gathering has a different awkwardness. texts(Activity) only creates a list, passes the decor view to collectTexts and returns the list. collectTexts does the real work through an out parameter. Within it the view is cast to TextView twice, once for the length test and once for the value, and to ViewGroup twice in the loop. None of this is wrong, but it takes more reading than the idea deserves: the non-empty texts of a view and everything under it, skipping what is not VISIBLE.

For the first part I want one generic method that takes the activity class and the intent and returns the activity after setup() and idle(). Bounding the type parameter by Activity means the settings call still yields a SettingsActivity, so the settingFragment field can be read without a cast. I keep the two steps together in that method instead of pulling out only the idle() call, because the pairing is what must not drift. Any test in this class that needs an activity then gets both steps from one call.

For the second part I fold the wrapper and the collector into a single recursive method that takes a View and returns its list. The alternative is to keep the out parameter and only introduce locals for the casts, but that leaves two methods where one says it all. Returning a list per view allocates more small lists than sharing one; for a single settings page in a test that cost does not matter. The caller passes page.getWindow().getDecorView() itself, which also makes the starting point of the walk visible in the test body.

Order and filtering have to survive, because the list is also the message of each assertion on the texts. Take a VISIBLE group holding a VISIBLE TextView with "Convert photos to a compatible format" and a GONE TextView with "Convert videos to a compatible format". Today the group adds nothing itself, the first child adds its text, and the second returns at the visibility check, so the list has just the photo text. With the returning form the group starts an empty list, appends the one-element list of the first child, then the empty list of the second, and ends with the same single entry.

A second input is a VISIBLE TextView whose text is empty. At present the length test fails and nothing is added; afterwards the text sits in a local, its length is 0, and the returned list is empty. A view that is both text and group would still contribute its own text before its children's, since the two checks keep their order. A hidden group still hides its whole subtree, because the early return comes before the loop.

Two comments lean on the present shape and would become false. The one above the settingFragment read says the field must be set once setup() and idle() return, and it should now speak of the shared start method. The one above the video assertion explains that a hidden option also passes because collectTexts skips views that are not VISIBLE; the reason holds, but the name has to follow the new method.

No new case is needed, since what the test pins down does not move: the title and the photo option must be among the texts, the video option must not, and the recorded intent must name the compatible formats page. Those assertions stay word for word, each with texts.toString() as its message where it has one now. They exercise both new methods directly, so a mistake in the walk that dropped children would fail the title check at once.

@@ -41,10 +41,9 @@
     public void settingsEntryOpensThePage() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SettingsActivity.class)
                 .putExtra("open_setting_from_gallery", true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = launch(SettingsActivity.class, intent);
         // settingFragment is read straight from the activity's field, so it must already be set
-        // once setup() and idle() return.
+        // once launch() returns.
         SettingsActivity.SettingFragment fragment = settings.settingFragment;
         fragment.onPreferenceTreeClick(fragment.findPreference("pref_key_compatible_formats"));
         // getNextStartedActivity returns the intent the click passed to startActivity; Robolectric
@@ -53,35 +52,47 @@
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingCompatibleFormatActivity.class.getName(), started.getComponent().getClassName());
 
-        SettingCompatibleFormatActivity page = Robolectric.buildActivity(SettingCompatibleFormatActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = texts(page);
+        SettingCompatibleFormatActivity page = launch(SettingCompatibleFormatActivity.class, started);
+        List<String> texts = visibleTexts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(page.getString(com.oplus.gallery.basebiz.R.string.base_setting_compatible_formats_title)));
         // These options are matched as literal English text, not resource ids, so they hold only
         // while the test runs in an English locale and the wording stays the same.
         assertTrue(texts.toString(), texts.contains("Convert photos to a compatible format"));
         // The video option passes this check whether it is absent or merely not VISIBLE, since
-        // collectTexts skips views that are not VISIBLE.
+        // visibleTexts skips views that are not VISIBLE.
         assertFalse(texts.toString(), texts.contains("Convert videos to a compatible format"));
     }
 
-    private static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), out);
-        return out;
+    /**
+     * Sets up the activity with the intent, then runs what is waiting on the main looper.
+     */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    /**
+     * The non-empty texts of the view and of everything below it, parents before children. A view
+     * that is not VISIBLE is left out together with its children.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
